When the device returns an external cache path that cannot be created, the share sheet stops halfway. It hides the five cache-dependent buttons (QQ, WeChat, WeChat Moments, WeiBo, TikTok) and returns. The title is never set and both regional layouts stay on screen. DouYin, Instagram, Facebook, Twitter and Snapchat stay visible whether or not those apps are installed, and tapping them does nothing. The sheet should still work in this case. Only the cache-dependent targets should be unavailable, and everything else should behave exactly as it does when storage is fine.

Today the storage check in `onViewCreated` sets `isStorageError` only when a cache path came back and still does not exist after `BitmapUtils.ensureDirectory`. When that flag is set, the branch hides `imageShareQq`, `imageShareWeChat`, `imageShareWeChatMoments`, `imageShareTikTok` and `imageShareWeiBo`, then returns at once. Its own comment admits what the return costs: no title, no install checks, no click listeners and no choice of regional layout. The buttons it did not hide stay visible with no click handler.

That leaves the user with a half-built dialog. The title text never receives the "title" argument, so it keeps whatever the layout defines. Because neither `layoutShareGlobal` nor `layoutShareChinese` is hidden, both regions show at once. Five buttons are visible without any check that their apps exist: DouYin, Instagram, Facebook, Twitter and Snapchat. Every one of them has no listener, so a tap is silently ignored.

The comment on the branch, "External cache directory is missing: hide these share buttons", suggests a deliberate split. It treats exactly those five targets as needing the external cache. The others probably share the image some other way and do not depend on that directory. So the cache failure is a reason to withdraw those five targets, not to abandon the whole setup. I treat the existing list as the authority on which targets depend on the cache and keep it exactly as it is.

The wanted outcome is that the normal path always runs. The title is set, the sharer is built, and every button gets its visibility and listener. Exactly one regional layout is hidden according to `shareConfig.isReady()`. The only difference under a storage error is that the five cache-dependent buttons count as unavailable, whatever the install check would say.

One option is to keep the early return and copy the missing steps into the error branch. That would repeat the title, the sharer and the install checks for the other targets, plus the listener wiring and the region choice. Two nearly identical sequences would then have to be kept in step forever. I would rather remove the early return and fold the storage condition into each button's availability. The storage error then becomes a single input to one code path.

To express availability, I compute one boolean per target before binding anything. For the five cache-dependent targets, that boolean is `cacheAvailable && sharer.isAppInstalled(code)`, where `cacheAvailable` is just `!isStorageError`. For the other five it is the install check alone. The short-circuit means the sharer is not even asked about a cache-dependent app when the cache is broken. The install codes stay as they are: 0, 2, 5, 4, 6, 7, 8, 55 and 9. The checks are also made in the same order as before. WeChat and WeChat Moments still share one `isAppInstalled(2)` result, so they still appear and disappear together, and the comment that says so stays with that line.

With availability settled, each button needs the same two decisions: its visibility, and whether it gets a `ShareImageClickListener`. Today that is twenty separate statements in two blocks, and the two blocks must line up by hand. I replace them with a small private static helper. It takes the button, its availability, the sharer, the image file and the listener index. An available button becomes `View.VISIBLE` and gets a listener carrying that sharer, file and index. An unavailable one becomes `View.GONE` and gets no listener. The ten calls then read as one row per button, and each button's availability sits next to its listener index.

The listener indexes stay exactly as they are, 0 to 9 in button order. That covers QQ, WeChat, WeChat Moments, DouYin, WeiBo, Instagram, Facebook, Twitter, TikTok and Snapchat. I keep the comment explaining that these indexes are separate from the install codes and do not line up with them one-to-one, because that trap is still there. `ShareImageClickListener` is built with the same three arguments as before, so nothing changes for it.

One small shift is that a button whose app is not installed no longer gets a listener. Before, it got one while also being `GONE`. A view that is `GONE` takes no clicks, and this fragment never makes such a button visible again. So the change cannot be observed. It only stops attaching handlers that could never fire. Every visible button, in both the normal and the error case, now has a working handler.

Take a device whose cache path is returned but cannot be created, with Facebook and WeChat installed and the config not ready. Today WeChat and WeChat Moments are hidden and Facebook is visible with no listener. The title is not set and both regional layouts are shown. With the new code, WeChat and WeChat Moments are still hidden, because `cacheAvailable` is false. Facebook is visible and wired with index 6, the title shows the "title" argument, and `layoutShareChinese` is hidden because the config is not ready.

Now take the normal case: the cache exists, QQ is missing and Snapchat is installed. Today QQ is `GONE`, Snapchat is visible, and both get listeners (indexes 0 and 9). With the new code, QQ is `GONE` with no listener and Snapchat is visible with index 9. Everything a user can see or tap is the same. The order of the install checks and the regional choice are unchanged.

The edge cases around the cache stay as they are. A `null` external cache path is still not an error, since `isStorageError` only becomes true for a non-null path that does not exist. In that case `cacheAvailable` is true and every button goes through its install check as before. The missing-view exception, the argument handling for "image_path" and `onDismiss` are not touched. The fragment is still created with `new ShareDialogFragment()` and given a `dismissCallback`, and that keeps working unchanged.

The class header comment currently says the fragment "checks the external cache directory and shows each button only when ActivityImageSharer reports its app installed". It also says that each button is wired. Both claims need fixing. I will describe the storage-error behaviour and say that only shown buttons are wired. The old "This early return also skips…" comment goes away along with the return.

A test should pin down the storage-error case. Given a cache path that cannot be created, the title must be set and exactly one regional layout hidden. The five cache-dependent buttons must be `GONE`, and each other button must follow its install check with a working listener. A second test should show that with a healthy cache, visibility and listener indexes match today's mapping button for button, and that `isAppInstalled` is called with the same codes in the same order.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows share buttons for an image file whose path comes from its arguments,
  * under a title that also comes from the arguments. onViewCreated first resolves every required
  * view and throws a NullPointerException naming the first one missing. It then checks the external
- * cache directory and shows each button only when ActivityImageSharer reports its app installed.
- * Each button is wired to a ShareImageClickListener carrying the same sharer, the image file and a
+ * cache directory; when a returned cache path cannot be created, the buttons whose targets depend
+ * on it are hidden while the title, the remaining buttons and the regional layout are still set up.
+ * Every other button is shown only when ActivityImageSharer reports its app installed. Each shown
+ * button is wired to a ShareImageClickListener carrying the same sharer, the image file and a
  * distinct index, and one of the two regional layouts is hidden according to the injected config.
  * onDismiss runs the optional dismissCallback after the base dismissal.
  */
@@ -145,62 +147,48 @@
                                                                     isStorageError = false;
                                                                 }
 
-                                                                if (isStorageError) {
-                                                                    // External cache directory is missing: hide these share buttons
-                                                                    imageShareQq.setVisibility(View.GONE);
-                                                                    imageShareWeChat.setVisibility(View.GONE);
-                                                                    imageShareWeChatMoments.setVisibility(View.GONE);
-                                                                    imageShareTikTok.setVisibility(View.GONE);
-                                                                    imageShareWeiBo.setVisibility(View.GONE);
-                                                                    // This early return also skips setting the title,
-                                                                    // the install checks, all click listeners and the
-                                                                    // choice of regional layout. Buttons not hidden
-                                                                    // above stay visible with no click handler.
-                                                                    return;
-                                                                }
-
                                                                 String titleString = requireArguments().getString("title");
                                                                 textShareTitle.setText(titleString);
 
                                                                 // One sharer, bound to the host activity, answers
-                                                                // the install checks and is shared by all ten click
-                                                                // listeners.
+                                                                // the install checks and is shared by every click
+                                                                // listener.
                                                                 ActivityImageSharer sharer = new ActivityImageSharer(requireActivity());
 
-                                                                // Each button is shown only if the install check for
-                                                                // its target succeeds, and is otherwise removed from
-                                                                // layout with GONE.
-                                                                imageShareQq.setVisibility(sharer.isAppInstalled(0) ? View.VISIBLE : View.GONE);
+                                                                // QQ, WeChat, WeChat Moments, WeiBo and TikTok need
+                                                                // the external cache directory. When it is missing
+                                                                // they count as unavailable without asking the
+                                                                // sharer; every other target still goes through its
+                                                                // install check, so the dialog keeps working with
+                                                                // the buttons that do not depend on the cache.
+                                                                boolean cacheAvailable = !isStorageError;
+                                                                boolean isQqAvailable = cacheAvailable && sharer.isAppInstalled(0);
                                                                 // WeChat and WeChat Moments share this single check,
                                                                 // so the two buttons always appear or disappear
                                                                 // together.
-                                                                boolean isWeChatAppInstalled = sharer.isAppInstalled(2);
-                                                                imageShareWeChat.setVisibility(isWeChatAppInstalled ? View.VISIBLE : View.GONE);
-                                                                imageShareWeChatMoments.setVisibility(isWeChatAppInstalled ? View.VISIBLE : View.GONE);
-
-                                                                imageShareDouYin.setVisibility(sharer.isAppInstalled(5) ? View.VISIBLE : View.GONE);
-                                                                imageShareWeiBo.setVisibility(sharer.isAppInstalled(4) ? View.VISIBLE : View.GONE);
-
-                                                                imageShareIns.setVisibility(sharer.isAppInstalled(6) ? View.VISIBLE : View.GONE);
-                                                                imageShareFacebook.setVisibility(sharer.isAppInstalled(7) ? View.VISIBLE : View.GONE);
-                                                                imageShareTwitter.setVisibility(sharer.isAppInstalled(8) ? View.VISIBLE : View.GONE);
-                                                                imageShareTikTok.setVisibility(sharer.isAppInstalled(55) ? View.VISIBLE : View.GONE);
-                                                                imageShareSnapchat.setVisibility(sharer.isAppInstalled(9) ? View.VISIBLE : View.GONE);
+                                                                boolean isWeChatAvailable = cacheAvailable && sharer.isAppInstalled(2);
+                                                                boolean isDouYinAvailable = sharer.isAppInstalled(5);
+                                                                boolean isWeiBoAvailable = cacheAvailable && sharer.isAppInstalled(4);
+                                                                boolean isInsAvailable = sharer.isAppInstalled(6);
+                                                                boolean isFacebookAvailable = sharer.isAppInstalled(7);
+                                                                boolean isTwitterAvailable = sharer.isAppInstalled(8);
+                                                                boolean isTikTokAvailable = cacheAvailable && sharer.isAppInstalled(55);
+                                                                boolean isSnapchatAvailable = sharer.isAppInstalled(9);
 
                                                                 // The index given to each listener runs from 0 to 9
                                                                 // in button order and is separate from the codes
                                                                 // passed to isAppInstalled above; the two numberings
                                                                 // do not line up one-to-one.
-                                                                imageShareQq.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 0));
-                                                                imageShareWeChat.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 1));
-                                                                imageShareWeChatMoments.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 2));
-                                                                imageShareDouYin.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 3));
-                                                                imageShareWeiBo.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 4));
-                                                                imageShareIns.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 5));
-                                                                imageShareFacebook.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 6));
-                                                                imageShareTwitter.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 7));
-                                                                imageShareTikTok.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 8));
-                                                                imageShareSnapchat.setOnClickListener(new ShareImageClickListener(sharer, imagePath, 9));
+                                                                bindShareButton(imageShareQq, isQqAvailable, sharer, imagePath, 0);
+                                                                bindShareButton(imageShareWeChat, isWeChatAvailable, sharer, imagePath, 1);
+                                                                bindShareButton(imageShareWeChatMoments, isWeChatAvailable, sharer, imagePath, 2);
+                                                                bindShareButton(imageShareDouYin, isDouYinAvailable, sharer, imagePath, 3);
+                                                                bindShareButton(imageShareWeiBo, isWeiBoAvailable, sharer, imagePath, 4);
+                                                                bindShareButton(imageShareIns, isInsAvailable, sharer, imagePath, 5);
+                                                                bindShareButton(imageShareFacebook, isFacebookAvailable, sharer, imagePath, 6);
+                                                                bindShareButton(imageShareTwitter, isTwitterAvailable, sharer, imagePath, 7);
+                                                                bindShareButton(imageShareTikTok, isTikTokAvailable, sharer, imagePath, 8);
+                                                                bindShareButton(imageShareSnapchat, isSnapchatAvailable, sharer, imagePath, 9);
 
                                                                 // Exactly one of the two regional layouts is hidden:
                                                                 // the global one when the config is ready, otherwise
@@ -234,6 +222,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the button and wires it to share the image under the given index when its target is
+     * available; otherwise removes it from layout with GONE and leaves it without a click handler.
+     */
+    private static void bindShareButton(ImageView button, boolean available, ActivityImageSharer sharer, File imagePath, int index) {
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ShareImageClickListener(sharer, imagePath, index));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
